The city selection screen's setup is harder to follow than it needs to be. Tab titles and their fragments sit in two parallel collections that only a comment keeps in step, so reordering or adding a tab can quietly pair a title with the wrong page. The search button goes through a static detour before reaching the code that opens the search screen, the launch uses an indirect helper, and the request code is declared far from where it is used. The wiring should be simpler, and each tab's title should be tied to its page. Behaviour must stay exactly the same.

Today `initView` builds the tabs from two separate sources. A `String[] listTitles` holds the two titles, and an `ArrayList<Fragment> fragments` gets `RecommendFragment` and then `ChooseCityFragment`. Both go to `binding.tabLayout.setTabData`. What keeps the title at index 0 with `RecommendFragment` is a comment saying the order must match. Nothing in the code ties a title to its page.

That is the main weakness I want to fix. If someone adds a third tab to one collection and forgets the other, or swaps the order in only one, the code still compiles and a tab shows the wrong page. The fix is to register each tab as one unit: one call takes the title and its fragment and appends both, so their indices cannot drift apart. I will add a small private static helper that takes the two lists plus a title and a fragment. The titles become an `ArrayList<String>`, which is turned into the `String[]` that `setTabData` expects with `toArray(new String[0])`.

Here is an example. Under the present lines, `listTitles[0]` is "    快速添加    " and `fragments.get(0)` is `RecommendFragment`. Index 1 is "    逐级查找    " with `ChooseCityFragment`. Under the new lines, the first helper call appends "    快速添加    " and `RecommendFragment` together, and the second appends "    逐级查找    " and `ChooseCityFragment`. The array and list passed to `setTabData` hold the same values in the same order. The titles keep their exact padding, because the tab layout may depend on that spacing.

I also considered keeping the parallel collections and adding a size check or an assertion. That would only detect a mismatch at runtime, and it still leaves two places to edit for each tab. Pairing at the point of registration removes the chance of a mismatch altogether, and it is less code. The comment about the order of titles becomes pointless, so it goes. The comment about `setTabData` binding the pager, titles and fragments in one call stays true and stays.

The second awkward spot is the search path. The search button's anonymous listener calls the static `openCitySearch(QkSelectCityActivity.this)`, which only calls `sender.startCitySearchForResult()`. The comment on `openCitySearch` calls it a static bridge for the anonymous listener. That indirection buys nothing, because an anonymous inner class can call the outer instance method directly. I will have the listener call `startCitySearchForResult()` itself.

I will not delete `openCitySearch`, though. It is public and static, so code elsewhere may call it, and removing it could break a build I am not touching. It stays with the same signature and behaviour. Its comment no longer fits, since the click listener will not call it, so I will reword the comment to describe it as a static entry point that delegates to the instance method.

While reworking the listeners, I notice that `initClickListeners` builds two nearly identical anonymous `View.OnClickListener` classes, one per button. I will replace them with a single listener that checks which view was clicked. If `v == binding.backButton`, it calls `finish()`. If `v == binding.searchButton`, it starts the search. Both buttons get that same instance. Each click does exactly what it did before, with one block of listener boilerplate instead of two. Comparing references is safe because the listener is only registered on those two views. I am not switching to lambdas, because the rest of the file consistently uses anonymous classes and I want to keep its style.

In `startCitySearchForResult`, the intent is built with `QkSelectCityActivity.this`. That is redundant in an ordinary instance method, where plain `this` means the same thing. The launch goes through `ActivityCompat.startActivityForResult(this, intent, REQUEST_SEARCH, null)` with a null options bundle. The activity's own `startActivityForResult(intent, REQUEST_SEARCH)` does the same thing, since the compat helper with null options forwards to the activity's three-argument overload, and the two-argument overload passes null options too. I will call the activity method directly and drop the now unused `ActivityCompat` import. The request code and target class stay the same, so `onActivityResult` still recognises the reply. The comment above the launch still says it is tagged with `REQUEST_SEARCH` and that no options bundle is passed, which stays true.

`REQUEST_SEARCH` is currently declared at the very bottom of the class, yet `onActivityResult`, the first method, uses it. I will move the constant and its comment to the top of the class body. A reader meeting the condition `REQUEST_SEARCH == requestCode` has then already seen the value. The value stays `0x01` and it stays private and static final, so nothing outside notices.

Some things I leave alone on purpose. `onActivityResult` is already correct: it only reacts to `RESULT_OK` for this request code, and its comment explains the cancelled paths. `initPlaceholder` is empty, but it is public and final and `initView` calls it, so removing it would change the class's surface for no real gain. The empty `TabSelectListener` also stays. I cannot be sure the tab layout copes with having no listener, and dropping it is not part of simplifying this wiring. `onCreate`, with its window feature request before `super.onCreate`, is untouched.

Outside this class, the program opens this screen with a plain `startActivity(new Intent(..., QkSelectCityActivity.class))` from the home tab and from the cluster screen. Neither relies on anything I am changing. The class name, the layout id and the view model class stay the same, so those launches behave as before.

For verification, a test should check that the tab layout receives titles "    快速添加    " and "    逐级查找    " at indices 0 and 1, with `RecommendFragment` and `ChooseCityFragment` at the matching positions. It should also check that tapping the search button starts `QkSouSuoChengShiActivity` with request code 1, and that tapping back finishes the activity. Finally, it should check that a `RESULT_OK` reply for request code 1 still sets `RESULT_OK`, opens the cluster screen and finishes, while a cancelled reply leaves the screen open. With Robolectric these are straightforward to assert on the shadow activity's next started activity and its finishing state.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -30,6 +29,11 @@
  * @Description: 天气选择城市
  */
 public class QkSelectCityActivity extends BaseBindingActivity<CityChooseHost, ActivitySelectCityBinding> {
+    /**
+     * Shared between startCitySearchForResult and onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 0x01;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,18 +61,19 @@
     }
 
     public final void initClickListeners() {
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by the clicked view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v == binding.backButton) {
+                    finish();
+                } else if (v == binding.searchButton) {
+                    startCitySearchForResult();
+                }
             }
-        });
-        binding.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCitySearch(QkSelectCityActivity.this);
-            }
-        });
+        };
+        binding.backButton.setOnClickListener(listener);
+        binding.searchButton.setOnClickListener(listener);
     }
 
     public final void initPlaceholder() {
@@ -79,18 +84,14 @@
         initClickListeners();
         initPlaceholder();
 
-        // The order of titles must match the order of fragments below: index 0 is
-        // RecommendFragment and index 1 is ChooseCityFragment.
-        final String[] listTitles = {
-                "    快速添加    ",
-                "    逐级查找    "
-        };
+        // Each tab is registered as a title together with its fragment, so the two stay aligned.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RecommendFragment());
-        fragments.add(new ChooseCityFragment());
+        addTab(titles, fragments, "    快速添加    ", new RecommendFragment());
+        addTab(titles, fragments, "    逐级查找    ", new ChooseCityFragment());
         // The tab layout is bound to the pager, titles and fragments in one call, with this
         // activity passed as the host.
-        binding.tabLayout.setTabData(binding.viewPager, listTitles, this, fragments);
+        binding.tabLayout.setTabData(binding.viewPager, titles.toArray(new String[0]), this, fragments);
         binding.tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -103,18 +104,27 @@
     }
 
     /**
-     * Static bridge called from the anonymous click listener; it simply delegates to the instance
-     * method.
+     * Appends a tab title and its fragment together so that their indices always line up.
+     */
+    private static void addTab(ArrayList<String> titles, ArrayList<Fragment> fragments,
+                               String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Static entry point that opens the city search for the given screen; it simply delegates to
+     * the instance method.
      */
     public static void openCitySearch(QkSelectCityActivity sender) {
         sender.startCitySearchForResult();
     }
 
     public final void startCitySearchForResult() {
-        Intent intent = new Intent(QkSelectCityActivity.this, QkSouSuoChengShiActivity.class);
+        Intent intent = new Intent(this, QkSouSuoChengShiActivity.class);
         // Tagged with REQUEST_SEARCH so that onActivityResult can recognise the reply. No options
         // bundle is passed.
-        ActivityCompat.startActivityForResult(this, intent, REQUEST_SEARCH, null);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
@@ -122,9 +132,4 @@
     public Class<CityChooseHost> getViewModelClass() {
         return CityChooseHost.class;
     }
-
-    /**
-     * Shared between startCitySearchForResult and onActivityResult.
-     */
-    private static final int REQUEST_SEARCH = 0x01;
 }
